A lone-worker pause event can vanish. If the screen is closed while the event is still being sent, the send is abandoned and the event is neither delivered nor stored as a cached alert. For a safety feature, that gap matters. Any pause event whose send is cut off by the screen closing, or raised after it has closed, should be kept as a cached alert, exactly once. Cached pause events should also carry the time the pause was raised, not the later time at which sending failed. Successfully sent events must still not be cached.

Today sendLoneWorkerPauseEvent has two ways to end up in the cache: the view is null or reports no network, or the error callback of the send runs. The subscription itself sits in compositeDisposable, so it is dropped along with everything else in there. A disposed subscription calls neither callback. An event that is on its way at that moment therefore reaches no branch that stores it, and nothing records that it existed.

The second weakness is the timestamp. The error callback reads System.currentTimeMillis() when the failure arrives, so the cached alert is stamped with the end of the failed attempt. For a pause that is the wrong moment; the time that matters is when the worker's pause was raised. I take that time once, at the top of the method, and use it on every path to the cache. The unit stays whole seconds, so what is stored keeps its form.

For the cut-off case I want something that lives and dies with the subscription. RxJava already offers it: a Disposable made from a runnable runs that runnable the first time it is disposed and never again. I put one per event into the same compositeDisposable, with the caching as its action. When the container is disposed or cleared mid-send, the event is stored. On success I call delete, which takes the entry out without disposing it, so nothing is cached. On failure I call remove, which takes it out and disposes it, so the event is cached through the same single route.

The alternatives are weaker. Leaving the subscription out of compositeDisposable would let the send finish, but it would also keep the presenter reachable after the screen is gone. A dispose hook on the stream would read well, but its name differs between the Rx types, and it would need separate care so that failure and disposal do not both store the event. Overriding a teardown method of the base class would tie this to how that class orders its cleanup, which still has to be checked; the container gives me the signal directly.

Take a pause raised at second 1700000000. If the send fails 30 seconds later, the present code stores an alert stamped 1700000030; the new code stores one stamped 1700000000. If the screen closes 5 seconds into the send, the present code stores nothing, while the new code stores one alert stamped 1700000000. If the send succeeds, both store nothing.

One edge is a container that is already disposed when the event arrives while the view still reports a network. Then add returns false and disposes the entry at once, which caches the event. I return there, because a send started now would only be cancelled again. Today that situation loses the event as well. The other edge is a server that has accepted the event just before the cut-off: the success callback never runs, so the event is cached although it was delivered, and it may be sent a second time later. A send that fails after the server has processed it has the same ambiguity today, and for a safety event I prefer a possible duplicate to a loss.

The three paths now build the same CachedAlert, so I move that into one small private function that takes the request and the time. The comments on the send and at the head of the class describe caching only as a fallback for failure, so they need to mention disposal too. The constructor is unchanged, so the generated factory that passes in the data manager, scheduler provider and container goes on working as it is.

A test should hold the send open, dispose the container and expect exactly one insertCachedAlert call with the request's type and value. It should also pin that success followed by disposal stores nothing, that failure followed by disposal stores one alert and not two, and that a late failure carries the time of the call. An already disposed container should give one cached alert and no call to sendLoneWorkerPause. The schedulers are used statically here, so the test has to override them through the Rx plugins.

@@ -1,7 +1,8 @@
 /*
  * Presents the lone-worker screen: on view initialization it passes menu visibility, label menu
  * and user settings to the view. It sends pause events through the data manager, and falls back to
- * storing them as cached alerts. The network subscription is held in the inherited
+ * storing them as cached alerts when the device is offline, when the send fails, or when the send
+ * is disposed before it has ended. The network subscription is held in the inherited
  * compositeDisposable.
  */
 package ch.galvonix.insta.app.screens.loneworker
@@ -14,6 +15,7 @@
 import ch.galvonix.insta.app.utils.rx.SchedulerProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -39,9 +41,16 @@
     }
 
     override fun sendLoneWorkerPauseEvent(request: LoneWorkerPauseRequest) {
+        val occurredAt = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         // A null view counts as offline, because the safe call yields null, which is not equal to
         // true, so the event goes to the cache branch.
         if (mvpView?.isNetworkConnected() == true) {
+            // Caches the event when disposed, at most once. It shares the container with the
+            // network call, so an event whose send is cut off is stored instead of lost.
+            val pendingEvent = Disposables.fromRunnable { cachePauseEvent(request, occurredAt) }
+            // A container that is already disposed disposes the entry right away, which caches the
+            // event, so there is nothing left to send.
+            if (!compositeDisposable.add(pendingEvent)) return
             // The call runs on the IO scheduler and is disposed with the presenter. A failed send
             // is logged and cached.
             compositeDisposable.add(
@@ -49,21 +58,26 @@
                     .sendLoneWorkerPause(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ Timber.d(it) }, {
+                    .subscribe({
+                        Timber.d(it)
+                        // Taken out without being disposed, so a delivered event is not cached.
+                        compositeDisposable.delete(pendingEvent)
+                    }, {
                         Timber.e(it)
-                        dataManager.insertCachedAlert(
-                            CachedAlert(request.type, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()), request.value)
-                        )
+                        // Taken out and disposed, which caches the event.
+                        compositeDisposable.remove(pendingEvent)
                     })
             )
         } else
-            dataManager.insertCachedAlert(
-                CachedAlert(
-                    request.type,
-                    TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
-                    request.value
-                )
-            )
+            cachePauseEvent(request, occurredAt)
+    }
+
+    /**
+     * Stores the pause event as a cached alert. [occurredAt] is the time at which the event was
+     * raised, in seconds since the epoch, not the time at which sending it was given up.
+     */
+    private fun cachePauseEvent(request: LoneWorkerPauseRequest, occurredAt: Long) {
+        dataManager.insertCachedAlert(CachedAlert(request.type, occurredAt, request.value))
     }
 
     override fun setLoneworkerPauseRequestSatisfied(isLoneworkerPauseRequestSatisfied: Boolean) {
